Chat text bubbles have their padding on the wrong axes. While no quick reactions show, the text gets 10 dp left and right and 11 dp top and bottom, although the values are prepared as 11 dp for the X axis and 10 dp for the Y axis. The text should get 11 dp at its sides and 10 dp above and below, so the bubble has the proportions it was meant to have. Text with quick reactions keeps zero padding, and the minimum width rule stays as it is.

When a message is bound, bindContentHolder computes two padding values: paddingXLeftPXValue from 11 dp and paddingYTopPXValue from 10 dp. The names say plainly which axis each one is for. The platform's setPadding takes left, top, right, bottom, but the call passes the Y value first and the X value second, then repeats that order. Each value therefore lands on the other axis. The comment above the branch records the result, 10 dp at the sides and 11 dp above and below, so it describes what the call does and not what the names ask for. I take the names as the intent, because both of them agree and the swapped order is an easy slip with four bare ints.

At density 3, 11 dp is 33 px and 10 dp is 30 px. The present call amounts to setPadding(30, 33, 30, 33), while the corrected one is setPadding(33, 30, 33, 30). A short single-line message with no minimum width in play becomes 6 px wider and 6 px lower. If quick reactions are visible, the call is setPadding(0, 0, 0, 0) both before and after, so those messages look the same.

The smallest cure is to swap the arguments in the call. That would work, but it leaves the conditions that let the slip happen: long names that mix an axis with a side, and a third local, topPadding, which holds 12 dp and is in fact taken off the width twice. I prefer to name the three dp amounts by what they are for and to let one small helper take a horizontal and a vertical amount and hand them to setPadding. The order of the four arguments is then settled in a single place. Swapping the numbers 11 and 10 instead would give the right pixels but make the names lie the other way round, so I rule that out.

The minimum width needs some care because it sits right beside the padding. TextView counts its own padding inside the minimum width, so the floor for the whole view does not move. With a frame width of 300 px at density 3, the floor is 300 - 72 = 228 px now and stays 228 px. Only the room for text inside that floor changes, from 168 px to 162 px. The 12 dp inset is a separate quantity from the padding, and I keep its value and the clamp at 0, giving it only a name that fits its use.

One side effect is worth knowing: a line that only just fits at the widest bubble has 2 dp less room and may wrap one word earlier. That follows directly from the wider sides and is acceptable. Views that are bound again are safe, since both branches set all four sides on every bind and no old padding can linger. The comment about the two paddings has to change with the values, or it would be false.

A test should bind a message with quick reactions hidden and check that left and right equal the pixel value of 11 dp, and top and bottom that of 10 dp. It should use a density such as 3, where the two values differ clearly. A second case should bind the same holder with quick reactions visible and expect zero on all sides. A third should pin the minimum width at 228 px for a 300 px frame, and at 0 for a 50 px one.

@@ -20,6 +20,13 @@
 
 public class CharExprMsgProvider extends MsgProvider<CharExprMsgEntity, CharExprMsgHolder> {
 
+    // Padding of the text inside its bubble while no quick reactions show, in dp.
+    private static final int HORIZONTAL_PADDING_DP = 11;
+    private static final int VERTICAL_PADDING_DP = 10;
+
+    // Taken off each side of the frame's widest extra to get the minimum width, in dp.
+    private static final int MIN_WIDTH_INSET_DP = 12;
+
     public CharExprMsgProvider(ChatFragment fragment) {
         super(fragment);
     }
@@ -38,21 +45,29 @@
     protected void bindContentHolder(CharExprMsgHolder holder, CharExprMsgEntity item, ChatDataStore viewHolderStore, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(item.spannableString);
-        final int topPadding = DensityUtils.dip2px(textView.getContext(), 12);
 
-        int paddingXLeftPXValue = DensityUtils.dip2px(textView.getContext(), 11);
-        int paddingYTopPXValue = DensityUtils.dip2px(textView.getContext(), 10);
-        // While quick reactions show, the text has no padding of its own. Otherwise it gets 10 dp
-        // left and right and 11 dp top and bottom.
+        // While quick reactions show, the text has no padding of its own. Otherwise it gets 11 dp
+        // left and right and 10 dp top and bottom.
         if (holder.getFrameHolder().isQuickExprVisible()) {
             textView.setPadding(0, 0, 0, 0);
         } else {
-            textView.setPadding(paddingYTopPXValue, paddingXLeftPXValue, paddingYTopPXValue, paddingXLeftPXValue);
+            setTextPadding(textView, HORIZONTAL_PADDING_DP, VERTICAL_PADDING_DP);
         }
 
         int maxWidth = holder.getFrameHolder().measureMaxWidth();
         // The text is at least as wide as the frame's widest extra less 12 dp per side, and never
         // below 0. For example, 300 px at density 3 gives 300 - 72 = 228 px, and 50 px gives 0.
-        textView.setMinWidth(Math.max(maxWidth - topPadding * 2, 0));
+        int sideInset = DensityUtils.dip2px(textView.getContext(), MIN_WIDTH_INSET_DP);
+        textView.setMinWidth(Math.max(maxWidth - sideInset * 2, 0));
+    }
+
+    /**
+     * Pads the text equally on opposite sides: horizontalDp left and right, verticalDp top and
+     * bottom.
+     */
+    private static void setTextPadding(TextView textView, int horizontalDp, int verticalDp) {
+        int horizontal = DensityUtils.dip2px(textView.getContext(), horizontalDp);
+        int vertical = DensityUtils.dip2px(textView.getContext(), verticalDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
